The count label that ParserFactory builds always carries the exact number of selected items. A selection of 140 items therefore puts "140" in a label that may only have room for two digits, and a screen cannot ask for anything shorter. Let whoever builds the factory set an optional upper limit for the number in the label. Counts above the limit should read as the limit followed by a plus sign, such as "99+". Without a limit the text must stay as it is today, and a limit below 1 should be rejected when the factory is built.

The count text is settled in one place. createPackageNameProvider reads lambda.items().size and passes size.toString() to CountLabel as its third argument, next to the text provider and the selection's label. The number is converted as it stands, so the string grows by a digit each time the selection reaches the next power of ten. The constructor takes only dependencies, scope and hostReference, so a screen with a narrow label has no way to influence that text.

The limit belongs to the factory rather than to each selection. The factory already holds a reference to a ScreenHost, so it is probably built for one screen, and how much room a label has is a property of that screen. A parameter on create would make every call repeat the same number. I therefore add countLimit as a fourth constructor parameter of type Int?, with null as its default. Null says plainly that there is no limit, whereas a special value such as Int.MAX_VALUE would need explaining and would turn up in the range check.

I also considered shortening the list of items before it is counted. That would lose the difference between exactly 99 items and more than 99, because both would then count as 99. It would also risk altering the selection for other code that receives it. Only the wording of the number needs to change, so I keep reading the real size and limit it at the point where it becomes text. A small private function, formatCount, does that, and the CountLabel call passes its result instead of size.toString().

The boundary needs care. A count equal to the limit must still be shown exactly, because a plus sign claims that there is at least one more item. The comparison is therefore count <= limit for the plain number, and only a larger count gets the suffix. With a limit of 99, 99 items give "99" and 100 items give "99+". An empty selection gives "0" under any accepted limit, as it does now.

For a concrete comparison, take a selection of 140 items. The present lines hand "140" to CountLabel, and there is no alternative. With the new lines a factory built without countLimit still hands over "140", because formatCount falls through to count.toString(). A factory built with countLimit = 99 hands over "99+". A selection of 3 items gives "3" in both cases, so the limit has no effect on small selections.

A limit of zero would turn every non-empty selection into "0+", and a negative one would turn even an empty selection into something like "-5+". Neither can be intended, so an init block uses require to refuse them with an IllegalArgumentException that names the value. Failing in the constructor points at the code that chose the number, whereas a check inside formatCount would fail later, when a label is being built.

Existing Kotlin callers that pass three arguments keep compiling because of the default value. A Java caller would not benefit from a Kotlin default on its own, so I mark the constructor with @JvmOverloads, which keeps a three-argument constructor available as well. One thing still has to be checked: that nothing behind CountLabel or LabelRenderer parses the count string back into a number. Today it always consists of digits, and "99+" would break such a parse. Only factories that opt in to a limit could be affected.

The comment above createPackageNameProvider calls the count a decimal string, which is no longer the whole truth once a limit is set, so it has to mention the limit. A test should pin down the string that reaches CountLabel for 0, 99, 100 and 140 items with a limit of 99, and for 140 items without a limit. It should also confirm that limits of 0 and -1 are refused at construction and that a limit of 1 is accepted.

@@ -15,11 +15,24 @@
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.CoroutineScope
 
-class ParserFactory(
+/**
+ * Without [countLimit] the count label always shows the exact number of items. With a limit, any
+ * higher number is shown as the limit followed by a plus sign: a limit of 99 turns 140 items into
+ * "99+". The limit changes only the label's text, never the selection itself.
+ */
+class ParserFactory @JvmOverloads constructor(
     private val dependencies: ScreenDependencies,
     private val scope: CoroutineScope,
-    private val hostReference: WeakReference<out ScreenHost>
+    private val hostReference: WeakReference<out ScreenHost>,
+    private val countLimit: Int? = null
 ) {
+    init {
+        // A limit of 0 would label every non-empty selection "0+".
+        require(countLimit == null || countLimit > 0) {
+            "countLimit must be positive, was $countLimit"
+        }
+    }
+
     /**
      * The config binding is built directly here, not through dispatch. One executors instance goes
      * into both the summary binding and the parser.
@@ -111,8 +124,9 @@
 
     /**
      * Builds a CountLabel from the text provider, the selection's label and its item count as a
-     * decimal string: 3 items give "3" and an empty list gives "0". It then pairs the label with a
-     * LabelRenderer obtained from ScreenDependencies.dispatch.
+     * decimal string: 3 items give "3" and an empty list gives "0". A count above countLimit is
+     * shortened by formatCount. It then pairs the label with a LabelRenderer obtained from
+     * ScreenDependencies.dispatch.
      */
     private fun createPackageNameProvider(
         lambda: ChargeSelection
@@ -130,7 +144,7 @@
             label = lambda.label()
         }
         val size = lambda.items().size
-        val countLabel = CountLabel(textProvider, label, size.toString())
+        val countLabel = CountLabel(textProvider, label, formatCount(size))
 
         val rendererArgs = arrayOf<Any?>(dependencies)
         val commonSeed = com.google.android.gms.internal.mlkit_common.zzrv.write()
@@ -149,6 +163,19 @@
     }
 
     /**
+     * Returns the label text for an item count. A count equal to the limit is still shown exactly,
+     * so the plus sign always stands for at least one more item.
+     */
+    private fun formatCount(count: Int): String {
+        val limit = countLimit
+        return if (limit == null || count <= limit) {
+            count.toString()
+        } else {
+            "$limit+"
+        }
+    }
+
+    /**
      * These counters are private to ParserFactory and shared by all its instances; they do not
      * touch ComponentFactory's counters.
      */
